The doorbell list refreshes itself the moment anything changes, even while the user is dragging or flinging it. A list update rebuilds the whole list and brings up the loading indicator mid-gesture, and each rename, connection or info change redraws every row under the finger. With several doorbells connecting at once, this happens repeatedly during one scroll. Refreshes that arrive while the list is moving should wait and show up together, once, as soon as it comes to rest. When the list is already still, changes should appear immediately, as they do now.

Four triggers refresh this list after it is first built, and none of them looks at what the user is doing. The IPCListUpdateEvent handler calls createPlugsList and then notifyDataSetChanged. The IPCInfoChangeEvent handler calls notifyDataSetChanged alone. In onCmdCallBack, a "set_name" or a "connect" for a listed device does the same. All of that work happens on the UI thread as soon as the trigger arrives.

The rebuild is the heavier of the two. createPlugsList opens with showTimeOutLoadinFramgment, so a list update that lands mid-fling puts a loading indicator up while the content is still moving, and then replaces the sections. notifyDataSetChanged is lighter but still treats every row as changed, so all visible rows are bound again in the middle of the gesture. Neither is wrong when the list is still; the trouble is purely one of timing.

What is missing is a notion of the list being in motion. RecyclerView already reports this through its scroll listener, with SCROLL_STATE_IDLE for rest and two other states for dragging and settling. The listener set up in initData today only watches children attaching and detaching, which says nothing about when a gesture ends. So I add a scroll listener beside it and let it keep a listMoving flag.

The four triggers then go through one method, requestRefresh, which records whether a rebuild or only a redraw is wanted and tries to apply it at once. applyPendingRefresh returns without doing anything while listMoving is true. Otherwise it clears both flags, calls createPlugsList if a rebuild was asked for, and finishes with a single notifyDataSetChanged. Because the rebuild path ends in the same notify, a rebuild covers any redraw that was waiting with it.

Take a user flinging the list while two doorbells report "connect" and one IPCListUpdateEvent arrives. Under the present lines that is three calls to notifyDataSetChanged and one full createPlugsList, all during the fling. Under the new lines the two connects set pendingRedraw, the event sets pendingRebuild, and nothing touches the adapter until the list is idle. Then createPlugsList runs once and notifyDataSetChanged runs once.

Now take the same IPCListUpdateEvent with the list at rest. listMoving is false, so requestRefresh(true) sets pendingRebuild and applyPendingRefresh consumes it within the same call: createPlugsList, then notifyDataSetChanged, in the order the handler uses today. A "set_name" at rest likewise gives one immediate redraw. That matters because most updates probably arrive when nobody is scrolling, and those should not become any slower or go through an extra message on the queue.

I considered a fixed delay that gathers refreshes for a short time. It would need an arbitrary number, it would slow down updates when the list is still, and a long fling could outlast it anyway. Tying the wait to the scroll state needs no tuning and ends exactly when the reason for waiting ends. I also considered redrawing only the affected row, but that depends on how adapter positions relate to doorbellList, which would have to be checked in the adapter, and it would do nothing for the rebuild, which is the more disruptive case.

When the listener sees the idle state it does not refresh on the spot but posts applyPendingRefresh to the RecyclerView. RecyclerView also stops scrolling, and so reports idle, when it is detached from its window. Rebuilding directly inside that callback could show a loading indicator and register devices while the screen is being torn down. Posting lets the teardown finish first, and since onDestroyView clears the flags, the posted call then finds nothing to do.

Posting opens a small gap in which the user can start another drag before the posted call runs. applyPendingRefresh checks listMoving itself rather than trusting the caller, so it backs off in that case and leaves the flags set. The next idle report posts again, so the refresh is postponed but never lost.

I keep the motion state in a field instead of asking mBinding.rvIpc for its scroll state at each refresh. The runnable that onCmdCallBack hands to the UI thread can already be queued when the view goes away, and the base class may have released the binding by then. Today that late runnable only touches mAdapter. With the flag it still touches only mAdapter, because listMoving is reset in onDestroyView, so the binding is not needed on that path.

While a rebuild waits, doorbellList keeps naming the old devices, and this fragment stays registered on exactly those. Commands from them are still matched against the list the user is looking at, and the most they can do is set pendingRedraw. A newly added doorbell is not registered until the rebuild happens, but the rebuild asks for the current devices at that moment, so the list it produces is up to date rather than a copy from when the event arrived.

The visible cost is a short delay. A doorbell removed during a fling stays in the list until the fling ends, and someone who holds a drag keeps the old content for as long as they hold it. I accept this without an upper limit, since swapping rows beneath a finger is precisely what should stop. A row that scrolls into view during the wait is bound afresh and may already show a new name while its neighbours do not; the redraw at rest evens that out.

The two branches in onCmdCallBack do the same thing, so they fold into one condition that asks for a redraw. Other commands for a listed device still do nothing, and the loop still stops at the first matching id. The header comment says the list is rebuilt on each IPCListUpdateEvent, which becomes only partly true, so it needs to describe the wait as well. onFinishAnim keeps calling createPlugsList directly, because that is the first build and there is normally nothing to scroll yet.

A test should drive the scroll state and count adapter notifications. With the list idle, one IPCListUpdateEvent gives one rebuild and one notify straight away. With it dragging, a mix of "connect", "set_name", IPCInfoChangeEvent and IPCListUpdateEvent gives none, and returning to idle gives exactly one rebuild and one notify once the posted call has run. Two further cases are worth pinning: a new drag starting before that call runs, which must keep the refresh pending, and the view being destroyed mid-fling, after which no rebuild may happen.

@@ -1,11 +1,13 @@
 /*
  * Lists the doorbell devices from IPCManager in a single-section RecyclerView and keeps that list
  * up to date. The list is first built in onFinishAnim, after the entry animation ends, not in
- * initData. It is rebuilt on each IPCListUpdateEvent. Every rebuild unregisters this fragment from
+ * initData. It is rebuilt after an IPCListUpdateEvent. Every rebuild unregisters this fragment from
  * the previous devices before registering it on the new ones, so doorbellList names the devices
  * whose callbacks reach it. Device command callbacks are posted to the UI thread before the
- * adapter is refreshed. onDestroyView undoes the EventBus and device registrations, stops camera
- * playback and disconnects cameras that are not online.
+ * adapter is refreshed. Rebuilds and redraws asked for while the user scrolls the list are held
+ * back and applied together once it comes to rest; with the list at rest they are applied at once.
+ * onDestroyView undoes the EventBus and device registrations, drops refreshes still held back,
+ * stops camera playback and disconnects cameras that are not online.
  */
 package com.syvazo.module.doorbell.play;
 
@@ -42,6 +44,18 @@
     private IpcSectionAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
+     * True while the list is being dragged or is still settling after a fling.
+     */
+    private boolean listMoving = false;
+    /**
+     * The device list has changed and the section still has to be rebuilt from it.
+     */
+    private boolean pendingRebuild = false;
+    /**
+     * The devices are the same but their rows still have to be redrawn.
+     */
+    private boolean pendingRedraw = false;
+    /**
      * Serves as both the log tag and the key and tag of the single adapter section.
      */
     private String TAG = "dsdoorbell";
@@ -75,6 +89,18 @@
         mAdapter = new IpcSectionAdapter();
         mBinding.rvIpc.setLayoutManager(mLayoutManager);
         mBinding.rvIpc.setAdapter(mAdapter);
+        mBinding.rvIpc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listMoving) {
+                    // The idle state is also reported when the list is detached in mid-scroll.
+                    // Posting lets onDestroyView drop the held refreshes first in that case.
+                    recyclerView.post(() -> applyPendingRefresh());
+                }
+            }
+        });
         mBinding.rvIpc.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -92,6 +118,40 @@
         super.onFinishAnim();
         // The list is built only once the entry animation has finished.
         createPlugsList();
+    }
+
+    /**
+     * Refreshes the list now if it is at rest, otherwise as soon as it stops moving.
+     * Must be called on the UI thread.
+     *
+     * @param rebuild true to read the devices again, false to only redraw the current rows
+     */
+    private void requestRefresh(boolean rebuild) {
+        if (rebuild) {
+            pendingRebuild = true;
+        } else {
+            pendingRedraw = true;
+        }
+        applyPendingRefresh();
+    }
+
+    private void applyPendingRefresh() {
+        // A new drag may have started since this call was posted. The flags stay set then, and
+        // the next idle state brings us back here.
+        if (listMoving) {
+            return;
+        }
+        if (!pendingRebuild && !pendingRedraw) {
+            return;
+        }
+        final boolean rebuild = pendingRebuild;
+        pendingRebuild = false;
+        pendingRedraw = false;
+        if (rebuild) {
+            createPlugsList();
+        }
+        // createPlugsList only replaces the sections; this redraws the rows in both cases.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void createPlugsList() {
@@ -130,6 +190,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting for the list to stop has no view left to show it.
+        listMoving = false;
+        pendingRebuild = false;
+        pendingRedraw = false;
         // Stops devices from calling back into a fragment whose view is gone.
         for (Device device : doorbellList) {
             device.unregisterDeviceCallBack(this);
@@ -148,15 +212,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only devices in the current list count. Both "set_name" and "connect" redraw the
-                // whole adapter, and other commands for a listed device change nothing. The loop
-                // stops at the first matching id.
+                // Only devices in the current list count. Both "set_name" and "connect" ask for a
+                // redraw of the whole adapter, and other commands for a listed device change
+                // nothing. The loop stops at the first matching id.
                 for (Device device : doorbellList) {
                     if (deviceID.equals(device.getId())) {
-                        if ("set_name".equals(cmd)) {
-                            mAdapter.notifyDataSetChanged();
-                        } else if ("connect".equals(cmd)) {
-                            mAdapter.notifyDataSetChanged();
+                        if ("set_name".equals(cmd) || "connect".equals(cmd)) {
+                            requestRefresh(false);
                         }
                         return;
                     }
@@ -168,14 +230,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IPCListUpdateEvent event) {
-        // createPlugsList replaces the sections; the notify afterwards redraws the rows.
-        createPlugsList();
-        mAdapter.notifyDataSetChanged();
+        // Devices may have been added or removed, so the section has to be built again.
+        requestRefresh(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IPCInfoChangeEvent event) {
-        mAdapter.notifyDataSetChanged();
+        requestRefresh(false);
     }
 
 
